The day-ticket screen has no way to drop every chosen day and seat at once. Calling setData again on the already padded list fails, because the padding entries have no date to parse. The host can only unselect days one at a time through SetLock, passing prices it has to work out itself. The adapter should be able to clear all selections and return each day to the price it was loaded with.

Selection state in this adapter is spread over five position-keyed maps. These are currentSelectionMap, set, setnum, setmoney and DayTicketMoney. setData fills them in one loop, and SetLock overwrites a single index. The only full reset is setData with istype 1, and that path first walks the list looking for month breaks. It parses the last two characters of every DepartDate. Once the list has been padded, the inserted BeforeList entries have no DepartDate, so a second pass over the same list throws. The host therefore cannot simply re-run setData to start over.

Clearing by looping SetLock from the host is the other route the code suggests, but it is awkward. SetLock takes the money values as arguments and calls notifyDataSetChanged on every call. The host would have to redo the seatPrice sum that setData does internally, and it would redraw the list once per position. A single adapter method avoids both problems. It unselects every position, blanks the seat key and seat number, and restores the base prices, then redraws once.

To keep those base prices identical to what setData stores, I move the price branch out of the setData loop into a private helper. That branch stores DayTicketRealityMoney plus seatPrice and DayTicketMoney plus seatPrice through MyMathUtils.add when DayTicketRealityMoney is non-null, and the raw values otherwise. Both setData and the new clear method call the helper, so the two cannot drift apart. setData keeps exactly the same behaviour, and the existing comment moves with the branch.

Edge cases: if setData has never run, data is null and there is nothing to clear. The method then returns without touching the maps, which matches getItemCount returning 0. Like setData, the method only touches keys 0 to data.size() - 1, so stale keys past the end stay as they were. Days that setData preselected because isOpenBuySeat and isSeat were both 1 are unselected as well, since the point is a full reset. Clickability in isClickMap is left alone, because it depends only on the entries. A test should pin down several things after SetLock on one index followed by the clear. The selection flag should be false, set and setnum should be empty strings, setmoney and DayTicketMoney should equal the setData values, and the list size should be unchanged, meaning no new padding.

Take an example. Position 5 has status 0, DayTicketRealityMoney 20, DayTicketMoney 25 and seatPrice 2, and the host then calls SetLock(5, "A1", 30, true, "12", 25). Today that tile stays selected, showing "12座" and "30元", until the host calls SetLock again with prices it computed itself. After the clear, position 5 is unselected, set and setnum at 5 are "", setmoney at 5 is 22 and DayTicketMoney at 5 is 27. The tile draws with the normal backgrounds and the price line reads 22 formatted followed by "元起".

@@ -348,15 +348,7 @@
             isClickMap.put(i, this.data.get(i).ScheduleStatus == 0 && !TextUtils.isEmpty(this.data.get(i).DepartDate));
             set.put(i, "");
             setnum.put(i, "");
-            // When DayTicketRealityMoney is present, both prices get seatPrice added through
-            // MyMathUtils.add. Otherwise the raw values, including a null, are stored unchanged.
-            if (this.data.get(i).DayTicketRealityMoney != null) {
-                setmoney.put(i, MyMathUtils.add(this.data.get(i).DayTicketRealityMoney, this.data.get(i).seatPrice));
-                DayTicketMoney.put(i, MyMathUtils.add(this.data.get(i).DayTicketMoney, this.data.get(i).seatPrice));
-            } else {
-                setmoney.put(i, this.data.get(i).DayTicketRealityMoney);
-                DayTicketMoney.put(i, this.data.get(i).DayTicketMoney);
-            }
+            putBasePrice(i);
             if (istype == 1) {                     //第一次进来，全部不选
                 currentSelectionMap.put(i, false);
             } else if (this.data.get(i).isOpenBuySeat == 1) {
@@ -392,6 +384,36 @@
         DayTicketMoney.put(index, olddaymoney);
         currentSelectionMap.put(index, isOpenBuySeats);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every position, clears its seat key and seat number and puts back the prices
+     * setData computed for it, without padding the list again. The whole list is then redrawn.
+     * Does nothing before setData has run.
+     */
+    public void clearSelection() {
+        if (this.data == null) {
+            return;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            set.put(i, "");
+            setnum.put(i, "");
+            putBasePrice(i);
+            currentSelectionMap.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void putBasePrice(int i) {
+        // When DayTicketRealityMoney is present, both prices get seatPrice added through
+        // MyMathUtils.add. Otherwise the raw values, including a null, are stored unchanged.
+        if (this.data.get(i).DayTicketRealityMoney != null) {
+            setmoney.put(i, MyMathUtils.add(this.data.get(i).DayTicketRealityMoney, this.data.get(i).seatPrice));
+            DayTicketMoney.put(i, MyMathUtils.add(this.data.get(i).DayTicketMoney, this.data.get(i).seatPrice));
+        } else {
+            setmoney.put(i, this.data.get(i).DayTicketRealityMoney);
+            DayTicketMoney.put(i, this.data.get(i).DayTicketMoney);
+        }
     }
 
     private void processMonth(List<DayTicketsRequest.BeforeList> data, int j) {
